The exit screen test checks less than its header promises. Only cell 3 of the 19-cell app grid is clicked, so a wrong store link on any other cell goes unnoticed. The missing-store toast is also checked for that one cell only. When offline, the test only checks that the grid is hidden; nobody checks that Yes, No and Back still work with no network. The online test also rewrites every entry of the shared applogo1 table and never puts the old values back. Cover every cell, cover the offline buttons, and leave the shared table as it was found.

The online test first writes a small PNG and points every applogo1 entry at it. It then builds the exit screen and checks that each of the 19 cells has the matching appname1 label and eventually shows a drawable. After that it makes one click, at position 3, and checks that the started intent is ACTION_VIEW with data equal to appurl1[3]. With checkActivities(true) it clicks position 3 again and checks the toast text " unable to find market app". The offline test sets a null active NetworkInfo and only checks that rlgrid is GONE.

The header says each logo opens "the matching store link". The assertions only prove that for one cell. A click listener that mishandled position 0, the last position 18, or any position other than 3 would pass. Take position 0 as an example. Today it is never clicked, so nothing links appurl1[0] to the first cell. Position 18 is the last valid index of a 19-entry grid, which is exactly where an off-by-one in the listener would show. I want every position from 0 to 18 clicked, each click's intent checked against appurl1 at that position, and position 3 kept among them.

I put that check in a static helper, next to assertReturnsToStart, which already gathers a shared outcome. The helper takes the activity, the grid and a position. It performs the click, pops the next started activity and asserts it is not null, with a message that names the position. It then checks the action and the data string. getNextStartedActivity removes the intent it returns, so each round of the loop sees only the intent from its own click. A click that starts nothing fails with the position in the message, not with a bare NullPointerException at market.getAction(). For position 3 the helper checks exactly what the old inline lines checked: ACTION_VIEW and appurl1[3]. No check gets looser.

The fallback path has the same gap. With checkActivities(true), the test clicks position 3 and reads getTextOfLatestToast. If the catch block only existed for some positions, or if one click showed no toast at all, the latest toast could still carry the expected text from an earlier click. So I loop over all 19 positions here too. Before each click I read ShadowToast.shownToastCount(). After the click I assert that the count rose by exactly one, then that the latest text is " unable to find market app". The count check ties each toast to its own click. The text check keeps the leading space that the existing comment points out.

I do not assert anything about started intents while checkActivities is on. Whether the shadow records an intent before it throws is a detail of the test framework, not of the exit screen, so I leave it alone.

The second gap is the offline case. Yes, No and Back are only exercised while the default shadow connectivity reports a network. The exit screen probably decides between showing and hiding rlgrid in onCreate, near where it wires the buttons. A change that returned early when offline, or put the button setup inside the online branch, would leave the offline user stuck on the exit screen, and no test would fail. I add a test that goes offline and then walks the same three outcomes the online test does. No and Back must restart the start screen with FLAG_ACTIVITY_CLEAR_TOP and finish. Yes must finish both the exit screen and a live start screen once the looper has run the broadcast.

In that offline test, I build the start screen before removing the network. That way its setup runs under the same conditions as in yesClosesAppNoAndBackReturnToStart, and only the exit screen sees the device as offline. Whatever the start screen does with connectivity is not what this test is about. I also re-check that rlgrid is GONE on the first exit screen built there. That proves the buttons are exercised on a screen that really took the offline path.

Two tests now need to go offline. I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small static helper. The comment that explains why a null NetworkInfo counts as offline moves with it. offlineGridIsHidden then calls the helper and keeps its one assertion unchanged.

The third gap is shared state. The online test overwrites every element of AudioCompress_Glob.applogo1 with a file URI that points into the cache directory, and nothing restores it. Whether a later test sees the changed values depends on how the runner loads classes between tests, which is probably not something to rely on. A cache file may not exist in a later test's sandbox, or a test may want the real logo table. Either way, a test that leaves the table changed makes the suite depend on order. I keep a clone of the array in a field, taken just before the loop that overwrites it. An @After method copies it back with System.arraycopy and clears the field. Copying element by element, rather than assigning a new array, keeps working if applogo1 is declared final, which for a table of constants it probably is. Tests that never touch the table leave the field null, and the restore does nothing for them.

This needs one new import, org.junit.After. The rest uses what the file already has: System.arraycopy, clone, ShadowToast and the shadows already in use.

The class header comment now has to say that every cell opens its own link, that the toast appears for every cell, that the buttons keep working offline, and that the logo table is put back. The comment above the PNG setup also claims the test points every entry at the file. I extend it to say the original entries are put back, so it stays true.

Some things stay as they are. The 19-cell count is still asserted on the adapter before any loop over the cells runs. Each loop is bounded by that same 19, so a grid with fewer cells fails on the count assertion and not with an index error in the click loops. appurl1 is probably at least 19 long, since the screen indexes it by grid position. The waiting loop for the logos, with its 100 rounds of 50 ms sleep and 100 ms of looper time, is unchanged.

What the new lines pin down: every grid position maps to its own appurl1 entry through ACTION_VIEW. Every position falls back to exactly one toast with the exact text when no activity can handle the link. Going offline hides the grid without breaking Yes, No or Back. And the shared logo table looks the same after the online test as it did before.

@@ -1,8 +1,9 @@
 /*
  * Covers the exit screen. Yes sends the close broadcast, which finishes this screen and a live
  * start screen. No and Back return to the start screen. While a network is available, a 19-cell
- * grid of apps loads each logo and opens the matching store link, and a toast appears when no app
- * can open that link. With no active network the grid is hidden.
+ * grid of apps loads each logo, every cell opens its own store link, and every cell shows a toast
+ * when no app can open that link. With no active network the grid is hidden while Yes, No and
+ * Back keep working. The shared logo table is put back after each test.
  */
 package valrotra.audiocompressor;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCompressor_ExitActivityTest {
 
+	/** Copy of applogo1 taken before a test rewrites it, or null if the table was not touched. */
+	private String[] savedLogos;
+
+	@After
+	public void restoreLogos() {
+		if (savedLogos != null) {
+			System.arraycopy(savedLogos, 0, AudioCompress_Glob.applogo1, 0, savedLogos.length);
+			savedLogos = null;
+		}
+	}
+
 	/**
 	 * No and Back share this outcome: the start screen is restarted with FLAG_ACTIVITY_CLEAR_TOP
 	 * and the exit screen finishes.
@@ -46,6 +59,27 @@
 		assertEquals(AudioCompress_StartActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(exit.isFinishing());
+	}
+
+	/**
+	 * A click on the given cell must start an ACTION_VIEW intent whose data is exactly the
+	 * matching appurl1 entry.
+	 */
+	private static void assertOpensStorePage(AudioCompressor_ExitActivity exit, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent market = shadowOf(exit).getNextStartedActivity();
+		assertNotNull("no intent started for position " + position, market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(AudioCompress_Glob.appurl1[position], market.getDataString());
+	}
+
+	/**
+	 * A null active NetworkInfo makes the screen treat the device as offline, so the grid
+	 * container is set to GONE.
+	 */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -76,11 +110,13 @@
 	@Test
 	public void onlineGridShowsAppsAndOpensTheirStorePage() throws Exception {
 		// Writes an 8x8 PNG into the cache and points every entry of applogo1 at it. The logo
-		// loads then read a local file instead of the network.
+		// loads then read a local file instead of the network. The original entries are kept
+		// and put back by restoreLogos after the test.
 		File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
 		try (FileOutputStream out = new FileOutputStream(logo)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		savedLogos = AudioCompress_Glob.applogo1.clone();
 		for (int i = 0; i < AudioCompress_Glob.applogo1.length; i++) {
 			AudioCompress_Glob.applogo1[i] = "file://" + logo.getAbsolutePath();
 		}
@@ -109,27 +145,52 @@
 			assertNotNull(logos[i].getDrawable());
 		}
 
-		// A click on position 3 must produce an ACTION_VIEW intent whose data is exactly
-		// appurl1[3].
-		grid.performItemClick(null, 3, 3);
-		Intent market = shadowOf(exit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(AudioCompress_Glob.appurl1[3], market.getDataString());
+		// A click on every position, from the first cell to the last, must produce an ACTION_VIEW
+		// intent whose data is exactly the appurl1 entry at that position.
+		for (int i = 0; i < 19; i++) {
+			assertOpensStorePage(exit, grid, i);
+		}
 
 		// With checkActivities(true), a start for an intent that no installed activity handles
 		// throws. The exit screen then falls back to the toast, whose text begins with a space.
+		// Every position must show exactly one new toast, so an earlier toast cannot stand in.
 		shadowOf(exit.getApplication()).checkActivities(true);
-		grid.performItemClick(null, 3, 3);
-		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 19; i++) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			grid.performItemClick(null, i, i);
+			assertEquals("toasts after position " + i, toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void offlineGridIsHidden() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active NetworkInfo makes the screen treat the device as offline, so the grid
-		// container is set to GONE.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		AudioCompressor_ExitActivity exit = Robolectric.buildActivity(AudioCompressor_ExitActivity.class).setup().get();
 		assertEquals(View.GONE, exit.findViewById(R.id.rlgrid).getVisibility());
 	}
+
+	@Test
+	public void offlineButtonsStillWork() {
+		// The start screen is set up while the network is still present, so only the exit
+		// screens below take the offline path.
+		AudioCompress_StartActivity start = Robolectric.buildActivity(AudioCompress_StartActivity.class).setup().get();
+		goOffline();
+
+		AudioCompressor_ExitActivity exit = Robolectric.buildActivity(AudioCompressor_ExitActivity.class).setup().get();
+		assertEquals(View.GONE, exit.findViewById(R.id.rlgrid).getVisibility());
+		exit.findViewById(R.id.btnno).performClick();
+		assertReturnsToStart(exit);
+
+		exit = Robolectric.buildActivity(AudioCompressor_ExitActivity.class).setup().get();
+		exit.onBackPressed();
+		assertReturnsToStart(exit);
+
+		exit = Robolectric.buildActivity(AudioCompressor_ExitActivity.class).setup().get();
+		exit.findViewById(R.id.btnyes).performClick();
+		// This runs the queued broadcast so both receivers have run before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(exit.isFinishing());
+		assertTrue(start.isFinishing());
+	}
 }
